When the compare-price request comes back as a failure, the screen does not handle it well. If the server sends an explanation in `errmsg`, the code reads it and then throws it away, so users only ever see the generic data error text. A success code whose payload is marked as an error still replaces the stored price entity and JSON, even though nothing is rebuilt. A success code with a body that cannot be parsed throws inside the callback. Failed responses should show the server's message when one is given and leave the last good data untouched.

The callback's `onResponse` first dismisses the loading dialog and then branches on `resCode`. For any non-zero code it reads `errmsg` into `resMsg`. That variable is never used again. The last `else` branch, which covers every code other than 0, 99 and 3, always calls `showAlert` with the `data_error` string. The server already tells us what went wrong, but the user gets a generic sentence. That is the clearest gap here: the value is fetched on purpose and then dropped.

The success branch has a second weakness. It parses the body, stores the result in `this.activity.priceEntity`, sets `this.activity.dataJson` to the raw JSON, and only then checks `getError()`. When the payload reports an error, it shows the alert but leaves the activity holding the bad entity and its JSON. It does not call `buildPriceView` or `invalidateOptionsMenu`, so the views and options menu still reflect the previous good entity. The activity's fields now disagree with what is on screen. Anything that later reads `priceEntity` or `dataJson` probably works on data the user never saw. The fix is to validate first and commit to the activity's fields only when the entity is good, so a failed refresh leaves the last good state intact.

The third weakness is the parse step itself. `JSON.parseObject(...).getResContent()` runs with no protection. If the server answers `resCode` 0 with a `resContent` that does not match the entity type, fastjson reports it with its own `JSONException`, and that propagates out of `onResponse`. The loading dialog is already dismissed at that point, so the user is left with a blank screen or a crash instead of an alert. If `resContent` is missing, `getResContent()` probably returns null, and the following `getError()` call fails the same way.

I will put the parse in a small private helper. It catches fastjson's `JSONException` and returns null. The success branch then treats a null entity exactly like an entity whose `getError()` is true: it shows the `data_error` alert and touches nothing on the activity. I prefer this over wrapping the whole branch in a try block, because then an exception thrown inside `buildPriceView` would also turn into a "data error" and hide real bugs in view building. Only the parse gets caught. I catch fastjson's exception specifically, not `RuntimeException`, for the same reason. This needs an import of `com.alibaba.fastjson.JSONException`, which does not clash with anything already imported because the file uses `org.json.JSONObject` but not `org.json.JSONException`.

For the message, a second helper returns `resMsg` when it has text and falls back to `getString(R.string.data_error)` otherwise. `optString` returns an empty string when the key is absent, so `TextUtils.isEmpty` is the natural check, and `android.text.TextUtils` becomes the second new import. Only the final `else` branch uses the server message. The 99 branch keeps its dedicated `client_data_error` dialog with the reset-app button, and the 3 branch keeps swapping in the no-goods fragment, because both are deliberate client behaviours rather than generic failures. In the `resCode == 0` path `resMsg` is always empty, so the invalid-payload alert stays `data_error`.

Take two examples. With the body {"resCode":5,"errmsg":"Goods not found"}, the current code shows the `data_error` text. After the fix the alert reads "Goods not found". With {"resCode":5} and no message, both versions show `data_error`. With {"resCode":0,"resContent":"abc"}, the current code lets the parse exception escape `onResponse`. After the fix the user sees the `data_error` alert, and `priceEntity` and `dataJson` keep whatever they held before.

The success path itself does not change for a valid payload. The entity is stored, `dataJson` is set to the same `result.toString()`, `buildPriceView` runs, and the menu is invalidated, in the same order as today. `onStart`, `onError` and the dismiss listener, which cancels requests tagged `Compare_post`, are left alone. `ComparePriceParseTypeRef` is still built with `this` as its owner, and `ResetAppOnDialogListener` still receives the callback, so both constructors are used exactly as before.

A caller can notice one thing. After a payload flagged with `getError()`, `priceEntity` and `dataJson` no longer point at the rejected entity. On a first load they stay at whatever the activity initialised them to, probably null. The activity probably guards its menu and share logic on that field already, because before any response arrives it is in the same state. That still needs checking in the activity.

Tests should cover these points. A non-zero, non-special code with `errmsg` shows that text. The same code without `errmsg` shows `data_error`. A `resCode` 0 body whose `resContent` cannot be mapped shows `data_error` without throwing. A `resCode` 0 body flagged as an error leaves a previously stored `priceEntity` and `dataJson` unchanged. A valid body still stores both and triggers the view rebuild.

@@ -1,8 +1,10 @@
 package com.albetra.parity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.Mobi.fmutils.FMutilsError;
 import com.android.Mobi.fmutils.JsonRequestCallback;
 import com.albetra.R;
@@ -39,12 +41,12 @@
         }
 
         if (resCode == 0) {
-            FMComparePriceEntity entity = JSON.parseObject(result.toString(), new ComparePriceParseTypeRef(this)).getResContent();
-            this.activity.priceEntity = entity;
-            this.activity.dataJson = result.toString();
-            if (this.activity.priceEntity.getError()) {
+            FMComparePriceEntity entity = parsePriceEntity(result);
+            if (entity == null || entity.getError()) {
                 this.activity.showAlert(this.activity.getString(R.string.data_error));
             } else {
+                this.activity.priceEntity = entity;
+                this.activity.dataJson = result.toString();
                 this.activity.buildPriceView();
                 this.activity.invalidateOptionsMenu();
             }
@@ -59,9 +61,24 @@
             this.activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.mainLayout, mFMNoGoodsPriceActivity).commit();
         } else {
-            this.activity.showAlert(this.activity.getString(R.string.data_error));
+            this.activity.showAlert(failureMessage(resMsg));
         }
 
+    }
+
+    private FMComparePriceEntity parsePriceEntity(JSONObject result) {
+        try {
+            return JSON.parseObject(result.toString(), new ComparePriceParseTypeRef(this)).getResContent();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String failureMessage(String resMsg) {
+        if (TextUtils.isEmpty(resMsg)) {
+            return this.activity.getString(R.string.data_error);
+        }
+        return resMsg;
     }
 
     @Override
